Exception message lookup only honours an entry registered for the exact class. A subclass of a registered exception with no entry of its own, such as a more specific device or data error, gets the generic "未知异常" text. Its parent's meaningful message is ignored, so users see "unknown error" for failures the library knows how to describe.

Wanted: both the plain and the formatted lookup fall back to the nearest registered superclass when the class has no entry. The fallback text should appear only when nothing in the class's ancestry is registered. Exact-class entries must keep winning.

Today both lookup methods ask the static `messageMap` one question: does it contain this exact class object? `getMessage` starts from the fallback "未知异常" and replaces it only when `messageMap.containsKey(exClass)` is true. `getMessageFormat` does the same before running `String.format`. The header comment states this outright: superclasses are ignored, so a class with no entry gets the fallback even if its parent is registered. That is the weakness. A mechanism that maps exception types to messages is usually consulted along a type hierarchy, and this one stops at the first step.

The practical effect shows with any subclass that has no entry. Suppose a hypothetical `UsbDeviceException extends DeviceException` calls `ExceptionMessage.getMessage(UsbDeviceException.class)` in its constructor. The map has an entry for `DeviceException` ("设备异常") but none for the subclass, so the message is "未知异常". The user is told nothing useful, although the library registered a perfectly good description for the family. The same happens through `getMessageFormat`: an unregistered subclass of a template class gets the fallback instead of the filled template. The classes in the enroll packages show the pattern the code expects today. Each registers its own text with `setMessage` from its own class. Every new subclass must remember to do the same or silently degrade to "unknown".

I want lookup to start at the given class and, while no entry is found, move to `getSuperclass()` until a registered class turns up or the chain ends. I put that walk in one private helper that both public methods share. The walk then behaves identically for the plain and the formatted path, and the two cannot drift apart. The helper returns the registered class it found, not the message. Callers still read the value with `messageMap.get` only after a successful `containsKey`. That keeps one odd corner exactly as it is. If someone registers a class with a null message, `getMessage` still returns null for that class, as it does now, instead of treating the null as "not found" and walking further up.

I considered other routes. One is to keep exact matching and require every exception to register itself, which is the status quo, and its failure mode is exactly the problem. Another is to consult interfaces as well as superclasses. But the map's keys are concrete `Throwable` subclasses, so a plain superclass walk covers every key that can exist. Precomputing a resolved table would need to track later `setMessage` calls from other classes' static initializers. Walking at lookup time picks those up for free, and the chains are short.

Precedence stays natural. The exact class is checked first, so every registered class keeps its own text. `PasswordWithRetryTimesException` with argument 3 gives "数字证书密码错误，您还有3次重试机会" before and after the change. `NotFindObjectException` with a name still gives "找不到" followed by that name. Every constructor that passes its own registered class gets the same message it gets today. Only classes without an entry see a difference. They now get their nearest registered ancestor's text, and "未知异常" only when no ancestor up to `Object` is registered. A null `exClass` gives the fallback, as it does now: the walk starts with null and ends immediately.

One edge deserves a note. If an unregistered class inherits from a template entry, `getMessage` returns that template with its placeholders as written. That is consistent with what `getMessage` already does for the registered template class itself, and I say so in the header comment. `getMessageFormat` applies the inherited template to the supplied parameters, so the parameters must suit the ancestor's placeholders. A mismatch throws from `String.format` just as it does for a direct entry.

A second edge is a registration that covers too much. If someone registers `Throwable.class` or a broad root, everything beneath it inherits that text. Most classes here probably descend from `CryptoException`. An unregistered subclass of it now reads "数字证书操作异常" instead of "未知异常", which is the intended improvement. I also extend the comment in `setMessage`: an entry for a subclass takes precedence over its ancestors for that subclass and its descendants.

The header comment becomes false with this change, so I rewrite it to describe the walk and the inherited-template behaviour. The Javadoc of both public methods gains a short mention of the superclass fallback. No signatures change, the map type stays the same and no new import is needed, because `Class.getSuperclass` and `Map.containsKey` are already available.

A test should pin down several things. First, a registered class returns its own text from both methods. Second, a locally declared subclass of `DeviceException` with no entry returns "设备异常" from `getMessage`. Third, a subclass of `PendingException` passed to `getMessageFormat` with "签名" yields "签名正在进行中，请等待其完成后重试". Fourth, after registering that subclass with its own text, the subclass text wins. Finally, a class outside the hierarchy, such as a plain `RuntimeException` subclass, and a null class both still give "未知异常".

@@ -1,9 +1,11 @@
 /*
  * Keeps a static table from exception class to user-facing message text. The static initializer
- * fills it once, and the exception constructors read from it. Lookups match the exact class and
- * ignore superclasses, so a class with no entry gets the fallback text even if its parent is
- * registered. Some entries are String.format templates. Only getMessageFormat fills their
- * placeholders; getMessage returns them as written.
+ * fills it once, and the exception constructors read from it. Lookups start at the exact class
+ * and, when it has no entry, walk up its superclasses until a registered one is found, so a
+ * subclass without its own entry shares the text of its nearest registered ancestor. Only a
+ * class with no registered ancestor gets the fallback text. Some entries are String.format
+ * templates. Only getMessageFormat fills their placeholders; getMessage returns them as written,
+ * including a template reached through a superclass.
  */
 package com.tellafen.crypto.exception;
 
@@ -58,32 +60,35 @@
 	 * @param message 异常消息
 	 */
 	public static void setMessage(Class<? extends Throwable> exClass, String message){
-		// A later call for the same class replaces the earlier text.
+		// A later call for the same class replaces the earlier text. An entry for a subclass
+		// takes precedence over its superclasses' entries for that subclass and its descendants.
 		messageMap.put(exClass, message);
 	}
 	
 	/**
-	 * 获得异常提示消息
+	 * 获得异常提示消息，本类未登记时沿父类向上查找最近的已登记消息
 	 * @param exClass 进行异常字符串值获取的异常类
 	 * @return 返回提示消息
 	 */
 	public static String getMessage(Class<? extends Throwable> exClass) {
 		String msg = "未知异常";
-		if(messageMap.containsKey(exClass))
-			msg = messageMap.get(exClass);
+		Class<?> registered = findRegisteredClass(exClass);
+		if(registered != null)
+			msg = messageMap.get(registered);
 		return msg;
 	}
 	
 	/**
-	 * 获得可带入参的异常提示消息
+	 * 获得可带入参的异常提示消息，本类未登记时沿父类向上查找最近的已登记消息
 	 * @param exClass 进行异常字符串值获取的异常类
 	 * @param params 带入的参数对象
 	 * @return 返回提示消息
 	 */
 	public static String getMessageFormat(Class<? extends Throwable> exClass, Object... params) {
 		String msg = "未知异常";
-		if(messageMap.containsKey(exClass)){			
-			msg = messageMap.get(exClass);
+		Class<?> registered = findRegisteredClass(exClass);
+		if(registered != null){
+			msg = messageMap.get(registered);
 			// For example, the retry-count template with argument 3 puts 3 in place of %d; an
 			// argument that does not match a placeholder's type makes String.format throw.
 			msg = String.format(msg, params);
@@ -91,4 +96,19 @@
 		return msg;
 	}
 
+	/**
+	 * 从给定异常类开始沿父类向上查找已登记消息的类
+	 * @param exClass 起始异常类
+	 * @return 最近的已登记消息的类，本类及父类都未登记时返回null
+	 */
+	private static Class<?> findRegisteredClass(Class<? extends Throwable> exClass) {
+		Class<?> current = exClass;
+		while(current != null){
+			if(messageMap.containsKey(current))
+				return current;
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 }
